When members are removed from the group's manage page, the group profile page lowers the member count label, but the horizontal member strip keeps showing the removed people. Their tiles stay until the page is closed and opened again, so the strip and the count disagree. After a removal, the page should show the group's current members in the strip, and the count should match what the server returns.

This should not cost a full reload of the page. There should be no loading dialog and no failure toast, and nothing should happen while the page is already closing.

Today refreshGroupMemberList only subtracts removeNum from mGroupMemberNum and rewrites the label. Its own comment says the adapter's tiles are not rebuilt. The strip is built once in showRc from mDatas, which is the analyzed copy of the bean fetched in onCreate. Nothing replaces that data after a removal. The page has no local way to know which members went away, because the only removal information it reads from the manage page's result is a number. So the strip can only be corrected by asking the server again.

Take 12 members and a removeNum of 3 arriving through CODE_4. Today the label reads "9" followed by im_man, and the strip still shows all 12 member tiles. With the change, the label still reads "9" straight away. Then a fresh fetch runs, and if the server's member list now has 9 entries, the label is set from that list and the strip is rebuilt with 9 member tiles. If the server still lists 10, for instance because one removal failed, the label follows the server and becomes "10". The server is the authority, so that is the right outcome.

One option is to call requestIMServerGroupDatas again. I don't want that. It opens a loading dialog, shows a failure toast, and reruns show(), which re-sets the buttons, the header and the call card. Instead I write a small reloadGroupMembers. It uses the same GroupUtil request with no dialog. On success it analyzes the bean, replaces mGb and mDatas, resets mGroupMemberNum and the label from getMemberList().size(), and calls showRc. On error it leaves what is already shown, because the optimistic label is still a reasonable value. If the analysis returns null, it also leaves everything as it is, which matches how the first fetch treats a null result.

Replacing mGb matters for more than the strip. The owner/manager checks, the invite page and the manage page all read mGb, so they should see the current member list. The name and introduction that CODE_4 copies into mGb should already be on the server by the time the fetch returns, probably, since the manage page saves them there first.

showRc needs a change to be safely callable twice. It currently sets a new layout manager and adds a SpaceItemDecoration(15) on every call, and its comment relies on it running only once. I put the layout manager and decoration setup behind mAdapter == null, which is true only on the first call. The adapter itself is still recreated with the new mDatas on every call, along with its tile click listener. Re-setting the list's own click listener is harmless. I update the comment to match.

I only reload when removeNum is non-zero and the activity is not finishing. This matters for the request-code-11 branch. It calls finish() when "exit" is true and then still calls refreshGroupMemberList. It also calls it with removenum 0. Fetching for a page that is closing would be wasted work, and a callback arriving late would write into views that are going away. For that reason the success callback also checks isFinishing() before touching anything. The label update in the 11 branch stays exactly as it is, including when the value is 0. I adjust that branch's comment to say that only the label is refreshed for 0.

The field comment on mGroupMemberNum currently says it is "only decreased by refreshGroupMemberList", which stops being true, so I rewrite it. No intent extras, result codes, URLs or request parameters change, and the callers that start this page pass "type" and "groupId" exactly as before.

A test should do the following. Open the page for a group, return from the manage request with removeNum 3, and check two things: the label drops by 3 immediately, and after the fetch completes the adapter's item count matches the server's list. It should also cover returning through request 11 with "exit" true and check that no second fetch is issued. Finally, it should fail the reload and check that the decremented label stays and no toast appears.

@@ -110,8 +110,9 @@
     private String mHeadPath;
     private GroupBean mGb;
     /**
-     * Starts as the member list size in show() and is then only decreased by
-     * refreshGroupMemberList, so the label can change without a new fetch.
+     * Starts as the member list size in show(). refreshGroupMemberList decreases it at once so the
+     * label changes without waiting, and reloadGroupMembers then resets it to the size of the
+     * member list the server returns.
      */
     private int mGroupMemberNum;
 
@@ -219,14 +220,16 @@
      * 横向RecyclerView.
      */
     private void showRc() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mMemberList.setLayoutManager(linearLayoutManager);
-
-        // Adds spacing of 15 between member tiles. A new decoration is added on each call, so
-        // showRc is only called once per successful fetch.
-        SpaceItemDecoration decoration = new SpaceItemDecoration(15);//设置rv Item的分隔间隔
-        mMemberList.addItemDecoration(decoration);
+        // The layout manager and the spacing of 15 between member tiles are set up only on the
+        // first call, so a reload can call showRc again without stacking decorations.
+        if (mAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mMemberList.setLayoutManager(linearLayoutManager);
+
+            SpaceItemDecoration decoration = new SpaceItemDecoration(15);//设置rv Item的分隔间隔
+            mMemberList.addItemDecoration(decoration);
+        }
         mAdapter = new GroupMemberAdapter(this, mDatas);
         mAdapter.setGroupHeadOnClickListener(new GroupMemberAdapter.GroupHeadOnClickListener() {
             @Override
@@ -439,7 +442,8 @@
                     }
 
                     // This case reads the lowercase key "removenum", unlike "removeNum" in CODE_4,
-                    // and refreshes even when the value is 0.
+                    // and refreshes the label even when the value is 0; the member strip is only
+                    // reloaded for a non-zero value on a page that is not finishing.
                     int removenum = data.getIntExtra("removenum", 0);
 
                     refreshGroupMemberList(removenum);
@@ -449,12 +453,41 @@
     }
 
     private void refreshGroupMemberList(int removeNum) {
-        // Only the label changes; the adapter's tiles are not rebuilt. For example, 12 members
-        // minus a removeNum of 3 shows "9" followed by im_man.
+        // The label changes at once. For example, 12 members minus a removeNum of 3 shows "9"
+        // followed by im_man. The tiles are then rebuilt from a fresh fetch, unless nothing was
+        // removed or the page is already closing.
         mGroupMemberNum -= removeNum;
 
         String num = mGroupMemberNum + getString(R.string.im_man);
         mMemberNum.setText(num);
+
+        if (removeNum != 0 && !isFinishing()) {
+            reloadGroupMembers();
+        }
+    }
+
+    /**
+     * Fetches the group again without a loading dialog and rebuilds the member strip and count
+     * from the server's list. A failed fetch keeps what is already shown.
+     */
+    private void reloadGroupMembers() {
+        GroupUtil.getInstance().requestIMServerGroupMemberList(this, mGroupId, new AltairIMClient.ResultCallback<GroupBean>() {
+            @Override
+            public void onSuccess(GroupBean groupBean) {
+                if (isFinishing()) return;
+                GroupBean datas = GroupUtil.getInstance().furtherAnalyzeDatas(groupBean);
+                if (datas == null) return;
+                mGb = groupBean;
+                mDatas = datas;
+                mGroupMemberNum = mGb.getMemberList().size();
+                mMemberNum.setText(String.valueOf(mGroupMemberNum) + getString(R.string.im_man));
+                showRc();
+            }
+
+            @Override
+            public void onError(GroupBean groupBean) {
+            }
+        });
     }
 
     /**
